When the crop list request fails with a server error other than 500, such as 502 or 503, the user does not get the "something went wrong" toast that a 500 gives. Every 5xx response should produce that same toast, because to the user these outages are the same.

onResponse picks its reaction from the status code once validateResponse returns something other than 200. The server-failure check is `response.code() == 500`, an exact comparison, and the next check is for 401. The toast is therefore tied to a single code, although HTTP reserves the whole range from 500 to 599 for failures on the server side. A gateway that cannot reach the backend typically answers 502 or 504, and a service under maintenance answers 503. None of these match.

Take a 503 for which validateResponse does not return 200. Today `503 == 500` is false and `503 == 401` is false, so the response passes both checks and the showToast call is never reached. With a range test, 503 lies in 500..599 and the user sees the toast. A 500 gives the toast before and after. A 401 is outside the range, so it still reaches its own branch.

I prefer a range to a list of 502, 503 and 504, because a list would leave the same gap for the next code. A small private function, isServerError, gives the condition a name and a place to say why the range is wide. I keep the toast text as it is, since the wording is not the problem here. The comment at the top of onResponse speaks of the 500 check, so it has to speak of server errors instead. Its point about order still holds, because 401 and the 5xx range do not overlap.

The other 5xx codes will no longer reach the handling that follows the 401 check, so it is worth checking that nothing there is needed for them. LoginFragmentRepository passes its LiveData and itself to this callback, and that construction is unaffected. A test should pin down the toast for 500, 503 and 599, its absence for 499 and 600, and the separate path for 401.

@@ -27,12 +27,20 @@
         ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
     }
 
+    /**
+     * True for every status in the 5xx class, so that gateway and maintenance errors such as 502,
+     * 503 and 504 get the same reaction as a plain 500.
+     */
+    private fun isServerError(code: Int): Boolean {
+        return code in 500..599
+    }
+
     override fun onResponse(
         call: Call<CropResponse>,
         response: Response<CropResponse>
     ) {
-        // The 500 and 401 checks test different codes, so their order does not change the outcome.
-        // Each is reached only when validateResponse returns something other than 200.
+        // The server error and 401 checks test different codes, so their order does not change the
+        // outcome. Each is reached only when validateResponse returns something other than 200.
         if (ApiResponseUtils.validateResponse(
                 call,
                 "call",
@@ -43,7 +51,7 @@
         ) {
             if (response.isSuccessful)
                 liveData.setValue(response.body())
-        } else if (response.code() == 500) {
+        } else if (isServerError(response.code())) {
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
             val activity = repository.context as BaseActivity
